Bindings can be marked to press their action again while the key is held, but that only works on phones that send key repeat events. On phones that send none, holding a direction moves once and then stops, so scrolling through lists or menus needs one press per step. Games should be able to turn on engine-made repeats for those phones with `setKeyRepeat(delay, interval)`, in milliseconds. The engine then repeats only keys bound to repeat, and only when the phone has no repeats of its own. Until a game asks for it, nothing changes.

The binding table already knows which keys should repeat. `bindAction` stores a `repeat` flag in `boundRepeat`, and `keyRepeated` only sets `pressedActions` bits for bindings where that flag is true. All repetition therefore depends on the platform calling `keyRepeated`. MIDP lets a device skip that entirely; `Canvas.hasRepeatEvents()` returns false on such devices. There, a held key produces one `keyPressed`, one `pressedActions` bit for one frame, and nothing more until `keyReleased`. The repeat flag is quietly worthless on those phones.

Games already poll `isUpPressed`, `isDownPressed` and the like once per frame. So the cleanest place to fill the gap is the engine itself, not each game. If the engine calls `keyRepeated` on a timer while a repeat-bound key is down, every existing caller gets the extra presses without changing a line.

I considered letting games read `isActionHeld` and count frames themselves. That already works today, but it pushes timing logic into every screen and ignores the binding flag the engine already has. I also considered always synthesizing repeats when the device lacks repeat events. That would change behaviour for games that never asked for it. I prefer an explicit option that is off by default: `setKeyRepeat(delay, interval)`, static like the other engine setters such as `setTickRate` and `setFrameDelay`.

The state is small. `repeatDelay` and `repeatInterval` hold the two timings, and a delay of 0 means off, which is the default. A short table, `heldKeyCodes` and `heldKeyNext`, has room for eight keys and a `heldKeyCount`. Each entry holds a key code and the time of its next repeat. Eight is plenty for a phone keypad. If more keys are held at once, the extra ones simply do not repeat, and nothing overflows.

In `keyPressed` I keep the existing loop. While it scans, I note whether any matching binding has its repeat flag set. Only if such a binding matched, repeat is enabled and `this.hasRepeatEvents()` is false, the key goes into the held table, with its first repeat due at the current time plus `repeatDelay`. Checking `hasRepeatEvents` at press time means a phone that does repeat never gets doubled repeats. Skipping keys with no repeat binding keeps the table for keys that matter. Pressing a key that is already in the table just resets its next time instead of adding a duplicate.

`keyReleased` removes the key from the table, whether or not repeat is on. It swaps in the last entry and shrinks the count, since order does not matter. Because release always cleans up, turning the option off and on again cannot leave stale entries behind.

`clearKeyState` resets `heldKeyCount` to 0 along with the action bits. This matters because `hideNotify` runs `onInterrupt`, which calls `clearKeyState`. While the canvas is hidden, a release can be lost. Without the reset, a key could keep repeating forever once the canvas is shown again. GameScreen also calls `clearKeyState` directly, and the same reasoning applies there.

The repeats are fired from the frame loop. Inside the existing `synchronized(this)` block, just before `onRender`, a new `repeatHeldKeys(frameStart)` runs. For each held entry whose next time is due, it moves the next time to `now + repeatInterval` and then calls `this.keyRepeated(code)`.

This placement has three effects. First, the synthesized press sets `pressedActions` for exactly the frame that renders next, and the existing reset after `onRender` clears it as usual. Second, it runs under the same lock that input events take, so it cannot race with a real `keyReleased`. Third, repeats only happen while `isShown()` is true, because the whole block sits inside that check.

Going through `this.keyRepeated` rather than touching the bits directly keeps the platform's path. A subclass that overrides `keyRepeated` sees engine repeats exactly as it would see device repeats. The next time is updated before the call, so an override cannot leave the entry in a firing state.

Repeats are tied to frames, so at most one repeat per key fires per frame. At the default tick rate of 30, frames are about 33 ms apart. An interval shorter than that effectively means a repeat every frame. The setter clamps the interval to at least 1 ms, so a 0 or negative interval still means "every frame" rather than a time that never advances. A negative delay is clamped to 0, which means off. `repeatHeldKeys` checks `repeatDelay > 0`, so turning the option off stops repeats immediately even for keys still in the table.

Here is an example with `setKeyRepeat(400, 100)` on a phone without repeat events, where the down key is bound with `repeat` true. Today, pressing at t=1000 and holding until t=1700 gives `isDownPressed()` true in exactly one frame. With the option, the key is held with its next repeat at 1400. The first frame whose `frameStart` is 1400 or later fires a repeat, and the next becomes that time plus 100. Over the hold, the player gets the initial press plus repeats near 1400, 1500 and 1600, each lasting one frame.

A second case is a binding made with `repeat` false, such as GameScreen's `bindAction(false, 42, 16)`. Its key never enters the table, so it still fires once per press, as today. On a phone whose `hasRepeatEvents()` is true, nothing is recorded either, and the device's own `keyRepeated` calls work exactly as before.

Since GameScreen overrides `keyPressed` and `keyReleased`, it probably forwards to these base methods. That still has to be checked, because the feature only works if it does. A test should pin down five things. No repeats happen while the delay is 0. The first repeat comes no earlier than the delay, and later ones follow the interval. Release stops repeats. `clearKeyState` stops them. Keys bound without repeat never repeat.

The class header comment gets one sentence noting that the engine can repeat keys itself. Everything else — bindings, bit layout, pointer handling and the save helpers — keeps its current behaviour.

@@ -2,7 +2,8 @@
  * The engine under GameScreen: a full screen canvas painted from a back buffer of the design size,
  * a frame loop on its own thread, key and pointer state kept per frame, the sound switch, the level
  * table and the big-endian helpers of the save record. Input events and frames take the canvas lock
- * in turn, so an event never lands in the middle of a frame.
+ * in turn, so an event never lands in the middle of a frame. On phones that send no key repeat events
+ * the engine can repeat held keys itself, once setKeyRepeat asks for it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,6 +43,18 @@
    private static int[] boundActions = new int[32];
    private static boolean[] boundRepeat = new boolean[32];
    /**
+    * Engine key repeat for phones without repeat events: delay before the first repeat and the
+    * interval after it, in milliseconds; a delay of 0 leaves repeats to the phone alone.
+    */
+   private static int repeatDelay = 0;
+   private static int repeatInterval = 1;
+   /**
+    * Keys bound to repeat and held down while engine repeat is on, with the time of the next repeat.
+    */
+   private static int heldKeyCount = 0;
+   private static int[] heldKeyCodes = new int[8];
+   private static long[] heldKeyNext = new long[8];
+   /**
     * Bit a of pressedActions is set for action a pressed this frame, of heldActions until release.
     */
    private static int pressedActions = 0;
@@ -92,6 +105,7 @@
          long wait = frameDelay;
          if (this.isShown()) {
             synchronized(this) {
+               this.repeatHeldKeys(frameStart);
                this.onRender();
                pressedActions = 0;
                keyEvent = false;
@@ -140,6 +154,16 @@
       designHeight = height;
    }
 
+   /**
+    * Lets the engine repeat held keys bound to repeat on phones that send no repeat events: the first
+    * repeat after delay milliseconds, then one every interval milliseconds, at most one per frame.
+    * A delay of 0 or less turns it off again.
+    */
+   public static void setKeyRepeat(int delay, int interval) {
+      repeatDelay = Math.max(0, delay);
+      repeatInterval = Math.max(1, interval);
+   }
+
    public void mapKeys() {
       bindingCount = 0;
    }
@@ -153,12 +177,18 @@
 
    public synchronized void keyPressed(int keyCode) {
       keyEvent = true;
+      boolean repeatable = false;
 
       for(int i = 0; i < bindingCount; ++i) {
          if (boundCodes[i] == keyCode) {
             pressedActions |= 1 << boundActions[i];
             heldActions |= 1 << boundActions[i];
-         }
+            repeatable = repeatable || boundRepeat[i];
+         }
+      }
+
+      if (repeatable && repeatDelay > 0 && !this.hasRepeatEvents()) {
+         holdKey(keyCode, System.currentTimeMillis() + repeatDelay);
       }
    }
 
@@ -177,6 +207,51 @@
             heldActions &= ~(1 << boundActions[i]);
          }
       }
+
+      releaseKey(keyCode);
+   }
+
+   /**
+    * Notes a key held for engine repeat, or sets the next repeat time of one noted already.
+    */
+   private static void holdKey(int keyCode, long next) {
+      for(int i = 0; i < heldKeyCount; ++i) {
+         if (heldKeyCodes[i] == keyCode) {
+            heldKeyNext[i] = next;
+            return;
+         }
+      }
+
+      if (heldKeyCount < heldKeyCodes.length) {
+         heldKeyCodes[heldKeyCount] = keyCode;
+         heldKeyNext[heldKeyCount] = next;
+         ++heldKeyCount;
+      }
+   }
+
+   private static void releaseKey(int keyCode) {
+      for(int i = 0; i < heldKeyCount; ++i) {
+         if (heldKeyCodes[i] == keyCode) {
+            --heldKeyCount;
+            heldKeyCodes[i] = heldKeyCodes[heldKeyCount];
+            heldKeyNext[i] = heldKeyNext[heldKeyCount];
+            return;
+         }
+      }
+   }
+
+   /**
+    * Sends a repeat for every held key whose time has come; runs under the lock before each frame.
+    */
+   private void repeatHeldKeys(long now) {
+      if (repeatDelay > 0) {
+         for(int i = 0; i < heldKeyCount; ++i) {
+            if (now >= heldKeyNext[i]) {
+               heldKeyNext[i] = now + repeatInterval;
+               this.keyRepeated(heldKeyCodes[i]);
+            }
+         }
+      }
    }
 
    public static boolean isActionPressed(int action) {
@@ -215,6 +290,7 @@
       pressedActions = 0;
       heldActions = 0;
       keyEvent = false;
+      heldKeyCount = 0;
    }
 
    protected synchronized void pointerPressed(int x, int y) {
